A merchant can get stuck on the face authentication waiting screen. The way back appears only after the background-processing flag is raised, and the system back button does nothing even then. If the result is slow, or authentication fails and the settlement name is still being fetched, there is no way off the screen.

After about ten seconds, the screen should say that the wait is longer than usual. After about thirty seconds, it should offer the way back. Rotating or backgrounding must not restart that wait. Whenever leaving is offered, the system back button should leave too. If authentication has failed, the text should say so.

The waiting screen has one exit, and it depends on `d0FaceProcess`. The observer of that LiveData replaces the text in `tvLoadingMsg`, makes `btnBack` visible and wires its click to `popBackStack` past `d0FaceMainFragment`. In `onCreate` the flag is raised at once when `enableBack` is true. Otherwise this fragment waits for something else to raise it, probably the view model. Until then the user has only the animation and the result to wait for.

The system back button does not help either. `onBackPressed` returns an empty block, so a press routed through it is swallowed. That makes sense while a submission has just started, but the block stays empty after the on-screen button appears. The user then reads a message saying they may go back, presses back, and nothing happens. Both exits should follow the same condition.

There is a second trap on the failure side. When `settleNameLive` holds no name, `page2AppealGraph` registers a one-time observer and navigates only when that observer fires. If the name never arrives, the failure is already known, yet the screen still looks as if authentication is running. If the flag is up by then, the text even promises that authentication continues in the background, which is no longer true.

I want the fragment to own a bounded wait. The first step, at 10,000 ms, only changes the text to say that this is taking longer than usual. The second step, at 30,000 ms, sets `d0FaceProcess` to true if it has no value yet. Reusing that flag matters, because it is already what the screen understands as "the user may leave", and `onCreate` already sets it in the same way. A separate timeout flag would give two sources for one decision, and the button and the back press could disagree.

The alternative is to enable leaving from the first moment, as `enableBack` does. I don't want that for every caller. An immediate exit invites people to leave while the face data is still being sent, and the callers that pass `enableBack` as false presumably do so on purpose. Thirty seconds keeps that intent for a normal wait and removes the trap for an abnormal one. Whether a very slow upload survives leaving depends on `D0FaceLoadingViewModel`, and that still has to be checked; the `enableBack` path already carries the same risk from the start.

For timing I use a main-looper `Handler` rather than `postDelayed` on the view. A view that has already been detached no longer reaches its attached handler, so removing callbacks through it during teardown can leave them pending. With a handler owned by the fragment, I post in `onStart` and clear everything in `onStop`, so no step runs while the screen is stopped.

The start of the wait is a timestamp from `SystemClock.elapsedRealtime()`, written to the saved state. Each `onStart` computes the remaining delay from that timestamp and clamps it at zero. Time in the background therefore counts, and so does time before a rotation. I avoid wall-clock time because the user or the network can change it. The slow step sets a boolean instead of comparing the clock again when it fires, since the handler and `elapsedRealtime` use different clocks and could disagree by a millisecond at the threshold.

Take `enableBack` false and a result that takes 45 seconds. Today the text and button stay as the layout has them for all 45 seconds, unless something else raises the flag, and back does nothing. With the bounded wait, the slow message shows at 10 seconds. At 30 seconds the existing background-processing text and `btnBack` appear, and the system back button leaves as well. If the user rotates at 20 seconds, the saved timestamp gives a waited time of about 20,000 ms, so the slow message returns at once and the exit follows about 10,000 ms later.

Now take a failure at 8 seconds with an empty settlement name. Today nothing on the screen changes while the observer waits. With the new behaviour, the text immediately says that authentication did not pass and that merchant information is being fetched. The exit step stays scheduled, so at 30 seconds the user gets the button and a text that no longer claims background authentication. If the name arrives first, navigation goes ahead as it does now.

Text and button now depend on several facts, so one function should derive them all: whether the result is a failure, whether leaving is offered, and whether the wait is slow. The flag observer, the slow step and the failure path all call it. Failure takes priority over the slow message, because once authentication has failed, telling the user to keep waiting for it would be wrong. Before any of these conditions holds, the function returns and leaves the layout's text alone.

Success needs its own handling. The confirmation dialog is then the way forward, and an exit hint appearing behind it would be confusing, so the success branch cancels the pending steps. Cancelling alone is not enough, because going to the background and returning runs `onStart` again. For that reason `onStart` also checks for a successful result before it schedules anything. The dialog and its navigation stay as they are.

The flag observer currently reacts to any emission without looking at the value. I keep a false value meaning the same as true by testing for null rather than for true, both in the rendering and in the back press. Callers that pass `enableBack` as true still get the same text and button immediately while no failure is known; what changes for them is that the system back button now works too. The `onBackPressed` block reads the flag when it is invoked, so it doesn't matter when the base class asks for it.

A test should drive the clock past both thresholds and check that the slow text appears first and the button second, and that back is ignored before the exit is offered and leaves afterwards. It should recreate the fragment at 20 seconds and check that the exit arrives about 10 seconds later, not 30. It should also cover a failure with no settlement name, before and after the exit is offered, and a success followed by a stop and start, where no hint may appear behind the dialog.

@@ -9,6 +9,9 @@
 package com.alberix.huilaidian.merchant.fragments.d0face
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +34,17 @@
     private val viewModel:D0FaceLoadingViewModel by viewModels()
     private lateinit var mMrchNo:String
 
+    // Start of the wait on the elapsedRealtime clock; kept in the saved state across recreation.
+    private var waitStartedAt = 0L
+    private var slowWait = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val KEY_WAIT_STARTED = "d0_face_wait_started"
+        const val SLOW_HINT_MILLIS = 10_000L
+        const val OFFER_EXIT_MILLIS = 30_000L
+    }
+
     // view model shared across the d0_face_graph navigation graph
     private val d0FaceViewModel:D0FaceViewModel by run {
         // The back stack entry is looked up only when the shared view model is first read in
@@ -48,10 +62,15 @@
     }
 
     /**
-     * Returns an empty block, so back presses routed through it take no action on this screen.
+     * Returns a block that leaves the screen once a way out is offered. Until then, back presses
+     * routed through it take no action.
      */
     override fun onBackPressed(): OnBackPressedCallback.()->Unit {
-        return {  }
+        return {
+            if(viewModel.d0FaceProcess.value != null){
+                leaveWaitScreen()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +83,8 @@
         val faceData = argus.faceData
         // Runs once per fragment instance in onCreate, not again each time the view is recreated.
         viewModel.submitDatAndQuery(mMrchNo,faceData)
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED, now) ?: now
         if(enableBack){
             viewModel.d0FaceProcess.value = true
         }
@@ -86,6 +107,8 @@
         viewModel.d0FaceResult.observe(viewLifecycleOwner){
             val success = it.first
             if(success){
+                // No wait hint may show up behind the dialog.
+                waitHandler.removeCallbacksAndMessages(null)
                 popConfirmDialog(dialogMessage = "商户开通实时结算成功"){
                     findNavController().popBackStack(R.id.d0FaceMainFragment,true)
                 }
@@ -94,19 +117,68 @@
             }
         }
 
-        // The value is not checked, so any emission shows the background-processing hint and the
-        // back button.
+        // Any value counts, false included: once one is set, the screen offers the way out.
         viewModel.d0FaceProcess.observe(viewLifecycleOwner){
-            val tv = requireView().findViewById<TextView>(R.id.tvLoadingMsg)
-            tv?.text= "正在努力认证中，您可以返回执行其他操作，我们将在后台为您认证，" +
+            renderWaitState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After success the dialog leads on, so no wait step is due.
+        if(viewModel.d0FaceResult.value?.first == true){
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        waitHandler.postDelayed({
+            slowWait = true
+            renderWaitState()
+        }, (SLOW_HINT_MILLIS - waited).coerceAtLeast(0L))
+        waitHandler.postDelayed({
+            if(viewModel.d0FaceProcess.value == null){
+                viewModel.d0FaceProcess.value = true
+            }
+        }, (OFFER_EXIT_MILLIS - waited).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED, waitStartedAt)
+    }
+
+    /**
+     * Shows the text and the back button that fit the current wait. The layout's own text stays
+     * until there is something to tell.
+     */
+    private fun renderWaitState(){
+        val failed = viewModel.d0FaceResult.value?.first == false
+        val canLeave = viewModel.d0FaceProcess.value != null
+        val message = when {
+            failed && canLeave -> "认证未通过，正在获取商户信息，您可以先返回，" +
                     "从【结算设置 - 查询认证详情】可重新进入"
-            val btn = requireView().findViewById<UIKitCommonButton>(R.id.btnBack)
+            failed -> "认证未通过，正在获取商户信息，请稍候"
+            canLeave -> "正在努力认证中，您可以返回执行其他操作，我们将在后台为您认证，" +
+                    "从【结算设置 - 查询认证详情】可重新进入"
+            slowWait -> "认证时间比平时稍长，请耐心等待"
+            else -> return
+        }
+        view?.findViewById<TextView>(R.id.tvLoadingMsg)?.text = message
+        if(canLeave){
+            val btn = view?.findViewById<UIKitCommonButton>(R.id.btnBack)
             btn?.visibility = View.VISIBLE
-            requireView().findViewById<UIKitCommonButton>(R.id.btnBack)?.onClick {
-                findNavController().popBackStack(R.id.d0FaceMainFragment,true)
-            }
-        }
-    }
+            btn?.onClick {
+                leaveWaitScreen()
+            }
+        }
+    }
+
+    private fun leaveWaitScreen() =
+        findNavController().popBackStack(R.id.d0FaceMainFragment,true)
 
     internal fun page2AppealGraph(msg:String){
         val value = d0FaceViewModel.settleNameLive.value
@@ -114,6 +186,8 @@
         // the appeal graph. That navigation also pops this loading fragment off the stack, because
         // setPopUpTo is inclusive.
         if(value.isNullOrEmpty()){
+            // The exit step stays scheduled, so a name that never arrives cannot trap the user.
+            renderWaitState()
             d0FaceViewModel.settleNameLive.onceFirstObserve(viewLifecycleOwner){
                 findNavController().navigate(
                     R.id.d0_appeal_graph,D0FaceRetryFragmentArgs(msg,mMrchNo,it).toBundle(),
